When an image cannot be opened, the user only ever sees the same generic "error loading" text, with no hint of which file failed or why. Worse, some failures never reach that message at all. If no encoder exists for a format needed while clipping, an unchecked exception escapes instead of an error dialog. The stream opened on the chosen file is also never closed, whether loading succeeds or fails. Every failure while opening or loading an image should end in the normal error dialog, and that dialog should name the image and the cause. Files opened here should always be released.

Today `openImage` wraps its work in a single try block that catches only `IOException`. It shows `Messages.translateOrDefault("image.error.loading")` and returns null. `loadImage` does the same for images read from a stream. The dialog text is fixed, so a permission problem, a truncated file and an encoding failure all look identical. The user also cannot tell which file was meant. For `loadImage` this matters more, because it runs while a project archive is read and the image name is an entry key the user never chose directly.

Some failures also bypass the catch. `encodeImage` calls `i.next()` on the writer iterator without checking it, and its own comment admits that a missing writer gives a `NoSuchElementException`. That exception is unchecked, so it passes straight through the `catch (IOException e)` in `openImage`. It probably ends up as an uncaught exception in the Swing action that opens the image, with no dialog at all. Inside `encodeImage`, a failing `writer.write` also skips `writer.dispose()` and `ios.close()`, so the writer and the image output stream leak on every failed encode.

The third gap is the `new FileInputStream(f)` handed to `BackgroundImage.load`. Nothing keeps a reference to it and nothing closes it, on either the success or the failure path. Each opened image holds a file handle until the garbage collector finalises the stream.

I want every failure reported through the existing `IOException` path rather than a new catch for runtime exceptions. So `encodeImage` checks `hasNext()` and throws an `IOException` naming the format when no writer is found. It does the same if `ImageIO.createImageOutputStream` returns null. Writing happens in a try with a finally that disposes the writer and closes the stream. `ios.close()` stays in the finally because closing is what flushes the bytes into `baos`, so `toByteArray()` still follows it. Catching `RuntimeException` in `openImage` would also stop the escape, but it would hide real programming errors, so I keep the conversion narrow at the point where the failure is known. The Javadoc `@throws` and the comment about `NoSuchElementException` become false and get updated.

For the messages, I build the text from the translated "image.error.loading" text, then the image name on its own line, then `e.getLocalizedMessage()` when it is non-empty. A private helper does this so both `openImage` and `loadImage` use the same layout. I deliberately do not introduce a new message key with placeholders. That would need entries in every translation file, whereas appending to the existing translation keeps all locales working. The "doesNotExist" and "clipped" messages are untouched.

In `openImage`, the stream is held in a local declared before the try and closed in a finally. A failure in `close()` itself is swallowed, since the image is already read or the real failure has already been reported. The `return backgroundImage` inside the try still works, because the finally runs before the value is returned. I write this as an explicit try/finally and avoid try-with-resources, keeping with the file's older style (raw `Iterator`, explicit casts).

Take an example. The user picks an unreadable file "photo.png". `new FileInputStream` throws `FileNotFoundException`, whose message normally carries the path and the reason. Today the dialog says only the generic loading text. With the change, it shows that text, then "photo.png", then the path with its reason. Now take an oversized image on a runtime without a "jpg" writer. Today `encodeImage(clippedImage, "jpg")` throws `NoSuchElementException` out of `openImage`. With the change it throws an `IOException` reading "No image writer available for format jpg", and the user gets the loading error with that line and null is returned, just like any other failed load. An image that loads fine behaves exactly as before. The clipping sizes, the 1.2 ratio choice between PNG and JPEG, and the returned object all stay the same.

Callers see no signature change. `loadImage` and `openImage` still return null on failure, and `writeImage` is unchanged. A test should check three things. `encodeImage` with an unknown format name throws `IOException`, not `NoSuchElementException`. `loadImage` with a stream that throws shows an error whose text contains the given name. A stream passed through `openImage` is closed after both a successful and a failing load.

@@ -51,9 +51,11 @@
             File f = fileChooser.getSelectedFile();
             if (f != null && f.exists() == true && f.isDirectory() == false) {
 
+                InputStream inputStream = null;
                 try {
                     // Read the image.
-                    BackgroundImage original = BackgroundImage.load(f.getName(), new FileInputStream(f));
+                    inputStream = new FileInputStream(f);
+                    BackgroundImage original = BackgroundImage.load(f.getName(), inputStream);
 
                     // Optionally clip.
                     BackgroundImage backgroundImage = original;
@@ -100,8 +102,17 @@
 
                     return backgroundImage;
                 } catch (IOException e) {
-                    // A read or encode failure shows an error and returns null.
-                    Dialogs.showError(parent, Messages.translateOrDefault("image.error.loading"));
+                    // A read or encode failure shows an error naming the file and the cause, and
+                    // returns null.
+                    Dialogs.showError(parent, loadingErrorMessage(f.getName(), e));
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // The image is already read or the failure already reported.
+                        }
+                    }
                 }
             } else {
                 Dialogs.showError(parent, Messages.translateOrDefault("image.error.doesNotExist"));
@@ -124,9 +135,30 @@
             return BackgroundImage.load(name, inputStream);
         } catch (IOException e) {
             // The error is shown here, so callers only need to handle the null result.
-            Dialogs.showError(parent, Messages.translateOrDefault("image.error.loading"));
+            Dialogs.showError(parent, loadingErrorMessage(name, e));
         }
         return null;
+    }
+
+    /**
+     * Build the text of a loading error, naming the image and the cause when known.
+     *
+     * @param name
+     *            Name of the image, may be null.
+     * @param e
+     *            The failure.
+     * @return The message to show.
+     */
+    private static String loadingErrorMessage(String name, IOException e) {
+        StringBuilder message = new StringBuilder(Messages.translateOrDefault("image.error.loading"));
+        if (name != null && name.length() > 0) {
+            message.append("\n").append(name);
+        }
+        String cause = e.getLocalizedMessage();
+        if (cause != null && cause.length() > 0) {
+            message.append("\n").append(cause);
+        }
+        return message.toString();
     }
 
     /**
@@ -138,23 +170,34 @@
      *            Format such as "png" or "jpg".
      * @return The encoded byte array.
      * @throws IOException
+     *             If no writer exists for the format or encoding fails.
      */
     private static byte[] encodeImage(BufferedImage bufferedImage, String formatName) throws IOException {
-        // A writer must exist for formatName; otherwise next() throws NoSuchElementException.
+        // A missing writer is reported as an IOException, so callers show the usual loading error.
         Iterator i = ImageIO.getImageWritersByFormatName(formatName);
+        if (i.hasNext() == false) {
+            throw new IOException("No image writer available for format " + formatName);
+        }
         ImageWriter writer = (ImageWriter) i.next();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
-        writer.setOutput(ios);
-        ImageWriteParam param = writer.getDefaultWriteParam();
-        // Writers without compression settings keep their defaults.
-        if (param.canWriteCompressed()) {
-            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality(1); // 0 low, 1 high.
-        }
-        writer.write(null, new IIOImage(bufferedImage, null, null), param);
-        writer.dispose();
-        ios.close(); // flushes the encoded bytes into baos
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an output stream for format " + formatName);
+        }
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // Writers without compression settings keep their defaults.
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(1); // 0 low, 1 high.
+            }
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close(); // flushes the encoded bytes into baos
+        }
         return baos.toByteArray();
     }
 
